When a game has no results, the result screen shows only the empty-state message, and the only way out is the small back arrow. Tapping the message itself should leave the screen the same way the back arrow does, with the same protection against double taps.

The binding looks up `tv_nodata` with `findRequiredView` and stores it in `target.mNoDataView`, but attaches nothing to it. Only `iv_back` gets a `DebouncingOnClickListener` that calls `target.onClose()`. The four share entries go through `bindClick` to `onClick`. So on an empty result, the large message in the middle of the screen does nothing when tapped, and the user has to find the arrow in the top bar.

I want the empty-state view to behave like the back arrow, so I copy the back arrow's pattern. The view is looked up once into the shared `view` local and assigned to the field. It is also kept in a new private `viewNoData` reference, and it gets a debouncing listener that calls `target.onClose()`. I could route it through `bindClick`, but that helper calls `onClick(p0)`. The activity's `onClick` probably switches on the four share ids, so an unknown id would most likely be ignored. `onClose` is already the close path, so calling it directly is simpler. I keep the lookup's "who" string as it is, so the exception text for a missing view does not change.

Unbind has to keep its promise that the views stop calling into the target. So the new reference gets the same treatment as the others: its listener is set to null and then the reference is dropped, before `this.target` is cleared. The second-unbind guard at the top of `unbind` is untouched. The activity probably hides `mNoDataView` whenever there is data, and a hidden view receives no taps, so the new listener should only matter on the empty screen. That still needs checking in the activity.

Take an empty result. Today a tap on the message calls nothing, and a tap on `iv_back` calls `onClose` once. With the new binding, either tap calls `onClose`. A quick double tap on the message calls it once, because of the debouncing listener. A test should bind against a layout, click `tv_nodata` and verify one `onClose` call. After `unbind`, it should verify that the view's listener is gone and that `mNoDataView` is null.

@@ -36,6 +36,7 @@
   private View viewQqSpace;
   private View viewWebchatFriend;
   private View viewQqFriend;
+  private View viewNoData;
 
   public NyedResultActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,7 +60,16 @@
     target.mTvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'mTvHint'", TextView.class);
     target.mTvRecive = finder.findRequiredViewAsType(source, R.id.tv_recive, "field 'mTvRecive'", TextView.class);
     target.mTvScore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
-    target.mNoDataView = finder.findRequiredView(source, R.id.tv_nodata, "field 'mNoDataView'");
+    // The empty-state message closes the screen like the back arrow, with the same debouncing.
+    view = finder.findRequiredView(source, R.id.tv_nodata, "field 'mNoDataView'");
+    target.mNoDataView = view;
+    viewNoData = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClose();
+      }
+    });
     target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
     target.tvShareHint = finder.findRequiredViewAsType(source, R.id.tv_share_hint, "field 'tvShareHint'", TextView.class);
     viewCircleFriend = bindClick(finder, source, R.id.ll_circle_friend);
@@ -110,6 +120,8 @@
     viewWebchatFriend = null;
     viewQqFriend.setOnClickListener(null);
     viewQqFriend = null;
+    viewNoData.setOnClickListener(null);
+    viewNoData = null;
 
     this.target = null;
   }
